The host example always runs the same fixed sequence: info, bootstrap, update, send, a second update, and then the buy credit flow up to the payment page. To try a single request, see what an update before bootstrap answers, send twice, or leave out the buy credit flow and its polling, someone has to edit the code. The run should take the steps to perform, in order, from a system property called "steps". The default must give exactly today's sequence. A misspelled step name must stop the run with a clear message before anything is started.

Today `run()` hard-codes everything that follows the preferences setup. It calls `print("info", ...)`, then bootstrap, then update. It builds the send intent inline from the "text", "recipients" and "prefix" properties and prints the send. It prints a second update and finally calls `buyCredit` with the "method" property. Other parts of the run are already set from system properties: the data file, the SIM country, number, password, text, recipients, prefix and method. The one thing that cannot be chosen is which requests are made and in what order.

This is a real gap. The comment above the sequence says that an update before bootstrap answers with an error. That is precisely an answer someone would want to look at, and today the only way to see it is to reorder the source.

The buy credit step is also unconditional. It waits for dialogs twice in `showing`, and each wait can take up to 500 rounds of 10 ms. It then polls for a browser or the wait text for up to another 500 rounds. Someone who only wants to check the info answer after changing the stub data still pays for all of that.

I want one property, "steps", holding a comma separated list of step names. The names are info, bootstrap, update, send and buy, and they run in the order given. The default string is "info,bootstrap,update,send,update,buy", which is the current sequence one for one. A run without the property therefore prints the same lines in the same order as before.

The comments that explain the default order stay with the steps they explain. The note about info needing no login and bootstrap coming before update and send moves next to the default. The note about the second update showing the charged balance moves to the update step, and the note about the 1-based payment method moves to the buy step.

I split the work into three pieces. First, a helper reads the property, trims each entry, drops empty entries and checks every name against a fixed list of known steps. Second, a method runs one named step through a switch on the string. Third, the inline send construction moves into a helper that returns a fresh send intent. The text, recipients and prefix are still read from the same properties with the same defaults, and the comments about comma splitting and the national prefix move along with that code.

I considered letting the loop in `run()` switch over the names directly, without checking them first. The problem is timing. An unknown name would only be found when the loop reached it, after the server had started, the app had been restarted with the SIM country, the preferences had been filled in, and possibly after a send had already been charged.

A typo such as "updte" at the end of the list would waste the whole run. Worse, it would fail in the middle of the output. So the list is parsed and checked at the very top of `run()`, before `ApiServer.start`. The check therefore runs outside the try block, and no server exists yet that would need stopping. The message names the bad entry and the known names, for example: unknown step "updte" in steps; known are [info, bootstrap, update, send, buy].

I also considered one boolean property per step, for example one that only skips the buy flow. That cannot express order or repetition, and those are what the update-before-bootstrap case and the "update again after send" case need. A list covers both, and the default list makes the current behaviour explicit instead of implicit.

Edge cases first. `String.split(",")` drops trailing empty strings, so "info," yields just info. A doubled comma, as in "info,,update", yields an empty middle entry. I skip empty entries after trimming instead of rejecting them, because they say nothing wrong. Spaces around names, as in "info, update", are trimmed.

An empty property value splits to a single empty string, which is then skipped. The resulting list is empty, so the run only sets up and prints the preferences screen, then stops the server. I think that is a reasonable meaning for "no steps".

Repeating a step is allowed, since the default already repeats update. Two sends build two separate intents with the same text and recipients, so both are sent and probably both are charged by the stub. Two buys are allowed as well. The second buy relies on `showing(null)` picking up the newly shown dialog. The earlier progress dialog is still the latest one when the entry is clicked, and `showing` waits past progress dialogs, so this should probably work. I do not make it a special case.

The switch keeps a default branch even though the names are checked beforehand. It can only be reached if a name is added to the known list without a matching case, and it then fails loudly instead of doing nothing. Switching on strings needs Java 7. The file already calls `String.join`, which needs Java 8, so that is fine.

Now two concrete inputs. With no "steps" property, the present code prints info, bootstrap, update, send and update, then the buy credit lines. The new code reads the default list, runs the same six steps, and prints the same lines. With steps set to "bootstrap,send", the present code ignores the property and does all six steps. The new code prints only the preferences screen, then "bootstrap: ..." and "send: ...", and stops without touching the buy credit entry. With steps set to "update,bootstrap", the new code first prints the update answer carrying the error, which the present code can never show, and then the bootstrap answer.

Nothing that other code relies on changes. `startOnDevice`, `enter` and `ask` keep their signatures and behaviour, and the tests that call `startOnDevice` and `ask` are unaffected. `print` is unchanged. It still assumes an answer came; a missing answer still fails as it does today, and that is a separate matter.

The file header describes the fixed sequence, so it has to be reworded to say that the steps come from the property and that the old sequence is the default. One new import, `java.util.Arrays`, is needed for the list of known names. A test of the default should pin down that the six default steps print in today's order. A test of the check should pin down that an unknown name throws `IllegalArgumentException` before any request is sent.

@@ -1,8 +1,9 @@
 /*
  * The host app's part, played under Robolectric: the real SMS host app can't be had here. It
  * starts the SMS web API replacement (stubs/api), opens the connector's preferences screen by the
- * host's intent, enters enable, number and password there, then asks the connector for info,
- * bootstrap, update, send and update again, and prints each answer. Last it buys credit from the
+ * host's intent, enters enable, number and password there, then runs the steps that the system
+ * property "steps" names, in that order: by default it asks the connector for info, bootstrap,
+ * update, send and update again, and prints each answer, and last it buys credit from the
  * preferences' buy credit entry up to the payment page or the polling, which stays unpaid. See
  * README for how to run it.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -60,9 +62,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+	/** The names that the system property "steps" may hold. */
+	private static final List<String> STEPS = Arrays.asList("info", "bootstrap", "update", "send", "buy");
+
+	/**
+	 * The steps run when the system property "steps" is not set. The order matters: info needs no
+	 * login, and bootstrap must come before update and send, since an update before bootstrap
+	 * answers with an error; the second update shows the balance after the send has been charged.
+	 */
+	private static final String DEFAULT_STEPS = "info,bootstrap,update,send,update,buy";
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// The steps are read and checked before the server starts, so a misspelled name stops the
+		// run before any request is made.
+		List<String> steps = steps();
 		// The server listens on the port taken from the app's api_url string, so every request the
 		// app makes reaches it; the system property "data" can name another data file.
 		ApiServer server = ApiServer.start(URI.create(app.getString(R.string.api_url)).getPort(),
@@ -97,30 +112,80 @@
 				System.out.println("  " + p.getTitle() + (p.getSummary() != null ? ": " + p.getSummary() : ""));
 			}
 
-			// The order matters: info needs no login, and bootstrap must come before update and
-			// send, since an update before bootstrap answers with an error.
-			print("info", ask(app, new Intent(Connector.ACTION_INFO)));
-			print("bootstrap", ask(app, new Intent(Connector.ACTION_BOOTSTRAP)));
-			print("update", ask(app, new Intent(Connector.ACTION_UPDATE)));
-			Intent send = new Intent(Connector.ACTION_SEND);
-			send.putExtra(ConnectorCommand.EXTRA_TEXT, System.getProperty("text", "Grüße aus Wien"));
-			// The recipients are split on commas, so a name that contains a comma would become two
-			// recipients; a name is kept only in the "Name <number>" form.
-			send.putExtra(ConnectorCommand.EXTRA_RECIPIENTS,
-					System.getProperty("recipients", "Anna <0676 1234567>,+49 151 7654321").split(","));
-			// National numbers that start with 0, such as "0676 1234567", get this prefix in place
-			// of the 0.
-			send.putExtra(ConnectorCommand.EXTRA_DEFPREFIX, System.getProperty("prefix", "+43"));
-			print("send", ask(app, send));
-			// A second update shows the balance after the send has been charged.
-			print("update", ask(app, new Intent(Connector.ACTION_UPDATE)));
-
+			// Each step runs in the order given; a step may appear more than once, as update does
+			// in the default.
+			for (String step : steps) {
+				runStep(app, prefs, step);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The steps from the system property "steps", a comma separated list of info, bootstrap,
+	 * update, send and buy; without the property the steps of DEFAULT_STEPS are taken.
+	 */
+	private static List<String> steps() {
+		List<String> steps = new ArrayList<String>();
+		for (String entry : System.getProperty("steps", DEFAULT_STEPS).split(",")) {
+			String step = entry.trim();
+			// Empty entries, as from a doubled comma or an empty property, are skipped, so an
+			// empty list only sets up and prints the preferences.
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("unknown step \"" + step + "\" in steps; known are " + STEPS);
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
+	 * Runs one step by its name: info, bootstrap, update and send ask the connector and print its
+	 * answer, and buy buys credit from the preferences' buy credit entry.
+	 */
+	private static void runStep(Application app, PreferenceActivity prefs, String step) throws InterruptedException {
+		switch (step) {
+		case "info":
+			print(step, ask(app, new Intent(Connector.ACTION_INFO)));
+			break;
+		case "bootstrap":
+			print(step, ask(app, new Intent(Connector.ACTION_BOOTSTRAP)));
+			break;
+		case "update":
+			// An update after a send shows the balance after the send has been charged.
+			print(step, ask(app, new Intent(Connector.ACTION_UPDATE)));
+			break;
+		case "send":
+			print(step, ask(app, sendRequest()));
+			break;
+		case "buy":
 			// The payment method is chosen by its 1-based position in the shop's list, read from
 			// the system property "method".
 			buyCredit(prefs, Integer.parseInt(System.getProperty("method", "1")));
-		} finally {
-			server.stop();
-		}
+			break;
+		default:
+			// steps() lets only known names through, so this is reached only by a name added to
+			// STEPS without a case here.
+			throw new IllegalArgumentException("unknown step \"" + step + "\"");
+		}
+	}
+
+	/** A new send request with text, recipients and prefix from the system properties. */
+	private static Intent sendRequest() {
+		Intent send = new Intent(Connector.ACTION_SEND);
+		send.putExtra(ConnectorCommand.EXTRA_TEXT, System.getProperty("text", "Grüße aus Wien"));
+		// The recipients are split on commas, so a name that contains a comma would become two
+		// recipients; a name is kept only in the "Name <number>" form.
+		send.putExtra(ConnectorCommand.EXTRA_RECIPIENTS,
+				System.getProperty("recipients", "Anna <0676 1234567>,+49 151 7654321").split(","));
+		// National numbers that start with 0, such as "0676 1234567", get this prefix in place
+		// of the 0.
+		send.putExtra(ConnectorCommand.EXTRA_DEFPREFIX, System.getProperty("prefix", "+43"));
+		return send;
 	}
 
 	/** Buy credit: the first amount, then the payment method with this number. */
